A table row can only grow at its end. Apart from parsing, the one way to get a new cell into a row is the cell factory, which always appends. There is no way to ask how many cells a row has or to fetch one by position without copying the whole array, and no way to put a cell in the middle or take one out. Editing a table column by column is therefore impossible at row level. Rows should support positional cell access, insertion and removal, and the written tc elements should follow the edited order.

Today the row keeps its cells in a `List<TableCellElementData>` from the library's generic collections. The file touches it in four ways: `addItem` during parsing and in `addCell`, `iterator` in `writeTo`, `toArray` in `getCells`, and construction in `reset`. Cells enter the row only through the `tc` branch of `parseContent` or through `addCell`, which the anonymous `cellFactory` calls. Both append. `getCells` hands back a fresh array, so changing that array does nothing to the row.

That leaves a real gap for anyone editing a table. Inserting a column means putting an empty cell at the same position in every row. Deleting a column means dropping the cell at that position. The row offers neither. It also cannot report its own cell count, so a caller has to build the whole array just to read its length.

I want four public operations on the row. `getCellCount` returns the number of cells. `getCell(index)` returns the cell at a zero-based position. `insertCell(index)` creates an empty `TableCellElementData`, puts it at that position and returns it so the caller can fill it in, the same way `addCell` returns its cell. `removeCell(index)` takes a cell out and returns it. Whatever order results is the order `writeTo` emits, because `writeTo` simply walks the list.

To support positional work I need positional list operations. The file only ever calls `addItem`, `iterator` and `toArray` on the generic-collections `List`. I do not want to rely on its other members, whose exact names and signatures I would be guessing. `java.util.ArrayList` provides `size`, `get`, `add(int, E)`, `remove(int)` and a `toArray(T[])` that behaves like the one `getCells` already uses. So I switch the field to `ArrayList`, construct one in `reset`, and use `add` where `addItem` was.

The field is private and `getCells` still returns a `TableCellElementData[]`. No caller sees the storage change. The table-level code builds its own list of rows and calls `new TableRow2(reader)`, `new TableRow2()` and `writeTo("a", writer, "tr")`. None of these signatures move.

The write loop is the one place where the storage change alters structure. The current loop takes a `List.Enumerator` and, in a `finally` block, disposes it when `TypeUtil.isInstance(enumerator, IDisposable.class)` holds. An `ArrayList` has nothing to dispose. The whole try/finally collapses to an indexed loop that calls `writeTo("a", writer, "tc")` on each cell in list order. The comment about disposing the enumerator would then be false, so it goes. It is replaced by a note that the order follows parsing and any positional edits.

Once `IDisposable` is no longer used I drop its import. `TypeUtil` stays, because the height attribute still goes through `TypeUtil.toRadix`. The generic-collections `List` import goes too, since nothing else in the file names `List`. The table code refers to that type fully qualified, so it is unaffected.

For the bounds I follow `java.util` conventions but report errors in this file's own way. The file raises failures with `com.aspose.slides.exceptions.Exception` and a plain message, as in "Only one <extLst> element can be added." I therefore check indices myself and throw that same exception type, with the message "Cell index N is out of range.", rather than letting a raw `IndexOutOfBoundsException` escape.

The valid ranges differ by operation. For `getCell` and `removeCell` the index must lie between 0 and count minus one. For `insertCell` it may also equal the count, which appends, just as the factory does. A small private `checkCellIndex(index, max)` captures this with the inclusive upper bound passed in: `size() - 1` for get and remove, `size()` for insert.

A few edge cases follow from those ranges. On an empty row, `getCell(0)` and `removeCell(0)` both throw, because the upper bound is -1. `insertCell(0)` succeeds and gives a one-cell row. Negative indices always throw. `removeCell` returns the removed cell, so a caller moving a column can remove from one position and then fill a fresh `insertCell` elsewhere. The removed object itself cannot be reinserted, because the public surface has no operation that inserts an existing cell. I keep it that way on purpose: an `AppendTcInternal`-style setter is already reserved by `cellAppender`'s id, and I do not want to invent a second path beside it.

I am also deliberately not touching the row's `extLst` or height. Inserting or removing a cell says nothing about the row height. The `h` attribute is still written exactly as before, as `MathHelper.round(this.height * 12700.0)` passed through `TypeUtil.toRadix` and `formatInteger`.

Here is an example. Take a row parsed from an element with h="381000" and two tc children, A and B. Today the height is 30.0 and `getCells()` yields [A, B]. The only possible edit is appending through the factory, giving [A, B, new]. Under the new code, `getCellCount()` returns 2 and `getCell(1)` returns B. `insertCell(1)` yields [A, new, B], and `writeTo` emits h="381000" followed by three tc elements in that order. `removeCell(0)` on the original row returns A and leaves [B], so only one tc is written. `getCell(2)` on the original row throws "Cell index 2 is out of range."

One caveat sits outside this class. A row does not know the table grid, so a caller that inserts or removes cells must probably keep the grid column count and the other rows in step. That belongs to the table-level code, not here.

The class header comment says cells come only from parsing and the factory. I extend it to mention positional access, insertion and removal, so it stays accurate. `getCells` keeps its contract, with its doc widened to say the order reflects insertions too. The `reset` comment about starting a new empty cell list remains true.

Tests should pin down several things. Parsing two tc children still gives a count of 2 in document order. `insertCell(count)` appends, and `insertCell(0)` prepends. `removeCell` returns the right object and shifts later cells. Out-of-range indices on get, insert and remove all throw the file's exception type, including the empty-row case. `writeTo` output lists tc elements in the edited order, while the h value for a parsed 381000 stays 381000.

@@ -2,12 +2,13 @@
  * Models a table row: a height and an ordered list of cell elements, plus an optional extension
  * list. parseContent reads the h attribute and collects each tc child as a TableCellElementData in
  * document order. writeTo writes h, then the cells in that same order, then the extension list.
+ * Besides appending, callers can read the cell count, fetch a cell by position, insert an empty
+ * cell at a position and remove a cell at a position; writeTo follows whatever order results.
  * initDelegates exposes factories that let other code append an empty cell or create the extension
  * list on this row.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.Exception;
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.internal.odf.ExtensibleElementData.ExtensionListFactory;
@@ -17,11 +18,11 @@
 import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.MathHelper;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlIntegerConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class TableRow2 extends XmlElementBase
 {
@@ -47,7 +48,10 @@
 	 */
 	private double height;
 	private ExtensionList2 extLst;
-	private List<TableCellElementData> cells;
+	/**
+	 * Cells in output order; positional insertion and removal act directly on this list.
+	 */
+	private ArrayList<TableCellElementData> cells;
 
 	private ElementFactory cellFactory;
 	private ElementSetter cellAppender;
@@ -71,7 +75,7 @@
 	protected void reset()
 	{
 		this.height = Double.NaN;
-		this.cells = new List<>();
+		this.cells = new ArrayList<>();
 	}
 
 	@Override
@@ -172,7 +176,7 @@
 			{
 				case 0:
 					cell = new TableCellElementData(reader);
-					this.cells.addItem(cell);
+					this.cells.add(cell);
 					break;
 				case 1:
 					this.extLst = new ExtensionList2(reader);
@@ -231,22 +235,10 @@
 			"h",
 			XmlIntegerConverter.formatInteger(TypeUtil.toRadix(MathHelper.round(this.height * 12700.0), 14)));
 
-		// The enumerator is disposed in the finally block when it implements IDisposable, even if
-		// writing a cell throws.
-		List.Enumerator<TableCellElementData> enumerator = this.cells.iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				enumerator.next().writeTo("a", writer, "tc");
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstance(enumerator, IDisposable.class))
-			{
-				enumerator.dispose();
-			}
+		// Cells are written in list order, which reflects both parsing and any positional edits.
+		for (int i = 0; i < this.cells.size(); i++)
+		{
+			this.cells.get(i).writeTo("a", writer, "tc");
 		}
 
 		if (this.extLst != null)
@@ -267,11 +259,60 @@
 	}
 
 	/**
-	 * Returns the cells as an array, in the order they were read or added.
+	 * Returns the cells as an array, in the order they were read, added or inserted.
 	 */
 	public final TableCellElementData[] getCells()
 	{
 		return this.cells.toArray(new TableCellElementData[0]);
+	}
+
+	/**
+	 * Returns the number of cells currently in the row.
+	 */
+	public final int getCellCount()
+	{
+		return this.cells.size();
+	}
+
+	/**
+	 * Returns the cell at the given zero-based position.
+	 */
+	public final TableCellElementData getCell(int index)
+	{
+		this.checkCellIndex(index, this.cells.size() - 1);
+		return this.cells.get(index);
+	}
+
+	/**
+	 * Inserts a new empty cell so that it ends up at the given position and returns it so the
+	 * caller can fill it in. A position equal to the cell count appends, as cellFactory does.
+	 */
+	public final TableCellElementData insertCell(int index)
+	{
+		this.checkCellIndex(index, this.cells.size());
+		TableCellElementData cell = new TableCellElementData();
+		this.cells.add(index, cell);
+		return cell;
+	}
+
+	/**
+	 * Removes the cell at the given position and returns it; later cells move up by one.
+	 */
+	public final TableCellElementData removeCell(int index)
+	{
+		this.checkCellIndex(index, this.cells.size() - 1);
+		return this.cells.remove(index);
+	}
+
+	/**
+	 * Throws unless index lies between 0 and max, both inclusive.
+	 */
+	private void checkCellIndex(int index, int max)
+	{
+		if (index < 0 || index > max)
+		{
+			throw new Exception("Cell index " + index + " is out of range.");
+		}
 	}
 
 	/**
@@ -281,7 +322,7 @@
 	private TableCellElementData addCell()
 	{
 		TableCellElementData cell = new TableCellElementData();
-		this.cells.addItem(cell);
+		this.cells.add(cell);
 		return cell;
 	}
 
